The "LRM Current Location" performance trace is started for every fetch but never stopped when the fetch times out silently or is cancelled, so those waits probably go missing from the measurements. The trace should always end with its fetch, without counting such cases as a success or failure.

`currentLocationTrace` is started before the fetch, and only the success and error callbacks stop it. That leaves two ways out where neither callback runs. With `ignoreTimeout` set, the timeout falls back to `Observable.empty()`, which completes without a value, and `subscribe` is given no completion handler. If the subscription is cancelled, nothing is delivered at all. In both cases the trace stays started and is probably never reported, so the figures lean towards fetches that finished with a clear outcome. The screens do reach these cases: `ModeToggleMapFragment` calls `requestLocationUpdate(true)`, and both it and `PoiFragment` call `onDestroy`.

The ending shared by all of these is the unsubscription. RxJava 1 unsubscribes the subscriber after completion and after an error, and a cancellation is itself an unsubscription. I therefore stop the trace in `doOnUnsubscribe` and take `stop()` out of both callbacks, so that a trace is not stopped twice. A third `subscribe` lambda for completion would handle the silent timeout, but it would still miss cancellation. It would also run after a successful value, so the success callback would have to give up its `stop()` anyway.

The operator belongs after `observeOn`, next to the final subscriber. There, the unsubscription follows the callback on the main thread, so the success or failure metric is already incremented when the trace stops. Take a request with `ignoreTimeout` true and no fix in time: today the trace is started and left open, whereas afterwards it is stopped with neither metric incremented. With `ignoreTimeout` false, the `TimeoutException` still reaches the error callback, "Current Location Failure" goes up by 1, and the trace then stops once.

Anyone reading the traces will notice that some now carry neither metric, and that a cancelled fetch contributes a duration cut short by the cancellation. I accept that, because counting either case as a failure would be wrong. What subscribers receive does not change. A test should use a mocked trace and check for exactly one `stop()` after a location, an error, an ignored timeout and a cancellation, with the metric incremented before `stop()` in the first two.

@@ -187,8 +187,9 @@
             // The == true comparison treats a null activity, as when the fragment is detached, the
             // same as a missing permission.
             if (activity?.hasManifestPermission(Manifest.permission.ACCESS_FINE_LOCATION) == true) {
-                // Stopped by whichever callback runs. If the fetch completes silently or is
-                // cancelled, neither callback runs and the trace is never stopped.
+                // Stopped when the fetch below is unsubscribed, so it ends exactly once whether
+                // the fetch succeeds, fails, completes silently or is cancelled. In the last two
+                // cases neither the success nor the failure metric is incremented.
                 val currentLocationTrace = fbPerf.newTrace("LRM Current Location")
                 currentLocationTrace.start()
                 // permission granted
@@ -216,6 +217,10 @@
                                     else          -> Observable.error(TimeoutException())
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // RxJava unsubscribes after completion and after an error, so this
+                                // covers every ending, and it runs after the callbacks below have
+                                // incremented their metric.
+                                .doOnUnsubscribe { currentLocationTrace.stop() }
                                 .subscribe({ location ->
                                     localResultSubject.onNext(LocationRequestResult.SUCCESS)
                                     // Result subscribers see SUCCESS before the location itself
@@ -228,7 +233,6 @@
                                     }
                                     locationSubject.onNext(location)
                                     currentLocationTrace.incrementMetric("Current Location Success", 1)
-                                    currentLocationTrace.stop()
                                 }, { throwable ->
                                     if (throwable is GoogleAPIConnectionException) {
                                         // A Play services connection failure gets only the network
@@ -254,7 +258,6 @@
                                         globalResultSubject.onNext(LocationRequestResult.FAILURE)
                                     }
                                     currentLocationTrace.incrementMetric("Current Location Failure", 1)
-                                    currentLocationTrace.stop()
                                 }))
             } else {
                 // The reason snackbar is indefinite; onRequestPermissionResult hides it once the
